Three constants in ReportConst repeat another constant's code as a bare number: DOT2_ID_STATUS_SWITCH_NEWS uses 116, as ID_WEATHER_PUSH_SHOW does, and STATUS_CLOSE and STATUS_OPEN use 0 and 1, as VERSION_0 and VERSION_1 do. The sharing is explained only in comments on the first constant of each pair. Someone reading the later constant sees just a literal and has no hint that it doubles another code.

The sharing should be stated in the later declarations themselves, so it is visible on both sides and the compiler keeps each pair in step. Names, ordinals and codes must not change.

ReportConst maps each constant to an int code through its only constructor, ReportConst(int i). Nearly every code is unique, but two groups repeat. DOT2_ID_STATUS_SWITCH_NEWS(116) repeats ID_WEATHER_PUSH_SHOW(116). STATUS_CLOSE(0) and STATUS_OPEN(1) repeat VERSION_0(0) and VERSION_1(1). The file knows about this. A Javadoc on ID_WEATHER_PUSH_SHOW says 116 is shared and the two report identically. A Javadoc on VERSION_0 says the 0 and 1 codes are shared with the status constants.

The weakness is that the same fact is written twice, as a number, with nothing tying the two copies together. The prose sits only on the earlier constant. Someone reading STATUS_OPEN(1) near the end of the enum, or DOT2_ID_STATUS_SWITCH_NEWS(116) among the other DOT2 status codes, gets no hint that the value is borrowed. If one literal is ever changed, the other stays put silently, and the comment on the earlier constant becomes false with no one noticing.

I want each borrowing constant to name the constant it borrows from. A second constructor, ReportConst(ReportConst same), can delegate to this(same.data). With it, DOT2_ID_STATUS_SWITCH_NEWS becomes DOT2_ID_STATUS_SWITCH_NEWS(ID_WEATHER_PUSH_SHOW), and STATUS_CLOSE and STATUS_OPEN become STATUS_CLOSE(VERSION_0) and STATUS_OPEN(VERSION_1). This is legal because the argument is evaluated in the enum's static initialisation, not inside the constructor, and enum constants are built in declaration order. Each target is declared earlier, so it already exists with its data set when the alias is constructed. Reading same.data is fine because a private field is accessible from another instance of the same enum.

The code itself suggests another option: a private static int for each shared value, used by both constants. Enum constants cannot refer to the enum's own static fields declared below them without running into forward-reference rules. Such fields would also add names that carry no meaning beyond the number. Pointing at the earlier constant says directly what the comments already say, "this one shares that one's code", and needs no new named values. A further gain is that writing an alias before its target makes javac reject it as an illegal forward reference, so the ordering the new constructor relies on is enforced, not just documented.

Nothing a caller can observe changes. Every constant keeps its name and position, so name(), valueOf and ordinal() give what they give today. The field comment's example, ID_SWITCHER_KAIGUAN with ordinal 53 and code 13, is untouched. toInt and toString still read data, and data ends up with the same value. ID_WEATHER_PUSH_SHOW.toInt() and DOT2_ID_STATUS_SWITCH_NEWS.toInt() both return 116. report(ReportConst.STATUS_OPEN) still logs "count : 1" and calls FeatureGate.isEnabled("paysafe", 1, 1), exactly as with STATUS_OPEN(1). The aliases remain separate enum constants, so STATUS_CLOSE != VERSION_0 still holds by identity, and switch statements or maps keyed on the constants behave as before. The ChargeScreenReporter table that maps 403 to DOT2_ID_STATUS_SWITCH_FULLALERT and other numbers to constants holds the constants themselves as values and is unaffected.

The two existing comments need rewording so they stay accurate. The one on ID_WEATHER_PUSH_SHOW now says DOT2_ID_STATUS_SWITCH_NEWS is declared as its alias. The one on VERSION_0 says VERSION_0 and VERSION_1 give their codes to the status constants, which are declared as their aliases. It keeps the warning that repeated codes make an int impossible to map back to one constant. Each alias gets a short Javadoc of its own, so the relationship is visible where the alias is declared. The new constructor's comment explains that the target must be declared above the alias.

I am deliberately not merging or renaming the aliases, and not resolving the 116 overlap. Whether that overlap is intended is a question for the statistics backend, and callers probably send both constants today. This is purely a change in how the shared codes are declared.

A test should pin down that DOT2_ID_STATUS_SWITCH_NEWS.toInt() equals ID_WEATHER_PUSH_SHOW.toInt() and both are 116. It should check that STATUS_CLOSE.toInt() is 0 and STATUS_OPEN.toInt() is 1, matching VERSION_0 and VERSION_1. It should also confirm that toString on each alias returns the same digits, that the aliases are distinct constants with unchanged names, and that ReportConst.valueOf("STATUS_OPEN") still returns STATUS_OPEN.

@@ -42,7 +42,8 @@
         ID_GUIDE_CANCLE(99),
         ID_USER_REMOVE(100),
         /**
-         * 116 is shared with DOT2_ID_STATUS_SWITCH_NEWS, so the two report identically.
+         * 116 is also the code of DOT2_ID_STATUS_SWITCH_NEWS, which is declared as an alias of this
+         * constant, so the two report identically.
          */
         ID_WEATHER_PUSH_SHOW(116),
         ID_WEATHER_PUSH_CLICK(117),
@@ -92,8 +93,9 @@
         ID_SWITCHER_JINGPIN(21),
         ID_CONFIG_VERSION(22),
         /**
-         * VERSION_0 and VERSION_1 share codes 0 and 1 with STATUS_CLOSE and STATUS_OPEN. Because
-         * codes repeat, an int cannot be mapped back to a single constant.
+         * VERSION_0 and VERSION_1 give their codes 0 and 1 to STATUS_CLOSE and STATUS_OPEN, which
+         * are declared as aliases of them. Because codes repeat, an int cannot be mapped back to a
+         * single constant.
          */
         VERSION_0(0),
         VERSION_1(1),
@@ -152,10 +154,16 @@
         DOT2_ID_STATUS_NETWORK_GOOD(113),
         DOT2_ID_STATUS_SWITCH_CHARGESCREEN(114),
         DOT2_ID_STATUS_SWITCH_FULLALERT(115),
-        DOT2_ID_STATUS_SWITCH_NEWS(116),
-
-        STATUS_CLOSE(0),
-        STATUS_OPEN(1);
+        /**
+         * Alias of ID_WEATHER_PUSH_SHOW: it takes that constant's code instead of repeating it.
+         */
+        DOT2_ID_STATUS_SWITCH_NEWS(ID_WEATHER_PUSH_SHOW),
+
+        /**
+         * Aliases of VERSION_0 and VERSION_1: they take those codes instead of repeating them.
+         */
+        STATUS_CLOSE(VERSION_0),
+        STATUS_OPEN(VERSION_1);
 
         /**
          * Codes do not follow declaration order, so ordinal() differs from toInt(); for example,
@@ -165,6 +173,14 @@
 
         ReportConst(int i) {
             data = i;
+        }
+
+        /**
+         * Declares a constant that shares the code of an earlier one. The earlier constant must be
+         * declared above this one, so it is already built when this one is.
+         */
+        ReportConst(ReportConst same) {
+            this(same.data);
         }
 
         /**
